When a content view that already carries margin layout params is handed to DecorView, those margins are silently thrown away. The view is always placed into the root group with fresh full-size params, so any spacing the caller set around the content disappears. The content should still fill the root group, but the margins it arrives with should be kept. The strip those margins leave should show the default page background, not be see-through. Views that arrive without layout params, or without margins, must behave exactly as they do now.

Right now the constructor takes the caller's content view and adds it to mRootVG with a brand-new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Whatever params the view already had are replaced. Plain width and height values are meant to be overridden here, since the content always fills the root group. Margins are different. A caller who builds a view in code, or inflates it against a parent without attaching, probably sets margins on purpose. They vanish without any sign, and one workaround is to wrap the content in one more layout.

The cause is that one hard-coded params object. I want to build the params from the view's own getLayoutParams() when it is a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams has a constructor that copies a MarginLayoutParams, which carries the margins over. After the copy I force width and height back to MATCH_PARENT so the content still fills the group. When the existing params are null or are not margin params, I build exactly what is built today. I am putting this in a small private static helper because the constructor is already long. A second helper will answer whether a params object has any non-zero margin. Besides left, top, right and bottom, it checks getMarginStart() and getMarginEnd(), because relative margins may not be resolved into left and right before layout.

I considered honouring the caller's width, height and gravity as well. The class comment says the content fills the root group, and callers probably count on that. A content view inflated with wrap_content at its root would otherwise change size. So only the margins cross over. Another option is to wrap the content in its own FrameLayout. That adds a level to the hierarchy, and getContentView() would no longer be the view the caller passed in.

Keeping margins exposes a second gap. The constructor gives the DecorView the default main_color background only when the content view has no background of its own. Until now that was enough, because the content covered the whole root group. Once margins survive, a content view with its own background leaves a strip around it that nothing paints. That strip shows whatever lies behind the DecorView. So the background condition also has to fire when the content has margins, and the comment above it has to say why. For content without margins the condition works exactly as before.

The LoadStatusView stays as it is, added after the content with MATCH_PARENT on both axes. It covers the whole root group, margins and all, which is what a loading or error overlay should do. I am adding a sentence to its comment so nobody copies the content's margins onto it later. The class header says both views fill the root group, which will stop being strictly true for the content. I am rewording it to say the content fills the group less its own margins and the status view fills it completely.

Take a content view whose params are MarginLayoutParams(WRAP_CONTENT, 200) with every margin 16 and a background set. Under the present lines it is added as MATCH_PARENT by MATCH_PARENT with all margins 0, and the DecorView gets no background because contentViewBg is not null. Under the new lines it is still MATCH_PARENT by MATCH_PARENT, but its left, top, right and bottom margins are 16. hasContentMargins is true, so the DecorView gets main_color and the 16-pixel frame shows that colour. Now take a view inflated with a null parent, so getLayoutParams() returns null. Both versions add it as MATCH_PARENT by MATCH_PARENT with no margins, and the background decision depends only on its own background, as before.

Edge cases: a null contentView skips the add, leaves hasContentMargins false and takes the default background exactly as today. A params object from another layout type, such as LinearLayout.LayoutParams with a weight, is still a MarginLayoutParams. Its margins are kept and the weight is dropped, which does not matter inside the root group. Gravity from a copied FrameLayout.LayoutParams is not preserved, which is fine with both dimensions set to MATCH_PARENT. The helper checks only for MarginLayoutParams, so it does not care what concrete type mRootVG has. addView will still adapt the params if the group needs another type, just as it would today.

Nothing a caller reads changes type or meaning. getContentView() still returns the passed view, getRootView() still returns mRootVG, getLoadStatusView() and isNeedLoadStatusView() are unaffected. The delegate that builds a content view from a layout id probably inflates it without params, so it keeps today's behaviour. The only visible differences are the kept margins and the default background behind content that has margins.

A test should build a DecorView around a view with MarginLayoutParams and check the final params. Width and height should be MATCH_PARENT, the margins should match the originals, and the DecorView background should be set even though the content has its own. A second case should pass a view with no params and a background and confirm there are no margins and no DecorView background. A third should pass a view with only setMarginStart set and confirm the default background still applies. A last check should confirm the LoadStatusView params have zero margins in every case.

@@ -1,8 +1,9 @@
 /*
  * Stacks a page vertically by inflating a layout that holds a title bar and a root group. It then
- * adds the caller's content view and, when requested, a LoadStatusView to that root group, both
- * filling it. The getters expose these parts. The title bar is returned both as a TitlebarView and
- * as a Toolbar, so TitlebarView must be a Toolbar subtype.
+ * adds the caller's content view and, when requested, a LoadStatusView to that root group. The
+ * content view fills the group but keeps any margins its own layout params already carry; the
+ * status view fills the group completely. The getters expose these parts. The title bar is
+ * returned both as a TitlebarView and as a Toolbar, so TitlebarView must be a Toolbar subtype.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -40,23 +41,56 @@
         mTitleBarView = (TitlebarView)this.findViewById(R.id.titleBar);
 
         this.mContentView = contentView;
+        boolean hasContentMargins = false;
         if(this.mContentView != null) {
-            mRootVG.addView(this.mContentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Margins the caller already set on the content view are kept; size is always forced to fill.
+            FrameLayout.LayoutParams contentLp = createContentLayoutParams(this.mContentView.getLayoutParams());
+            hasContentMargins = hasMargins(contentLp);
+            mRootVG.addView(this.mContentView, contentLp);
         }
 
         if(isNeedLoadStatusView){
             mLoadStatusView = new LoadStatusView(context);
             // The status view is added after the content, so it follows the content in the root
-            // group's child order.
+            // group's child order. It always fills the whole root group and does not take over the
+            // content view's margins, so it also covers the strip those margins leave.
             mRootVG.addView(mLoadStatusView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         //设置背景
         Drawable contentViewBg = (this.mContentView!=null)?this.mContentView.getBackground():null;
         // A null content view also takes this branch and gets the default main_color background.
-        if(contentViewBg == null){
+        // Content with margins takes it too: the margins leave a strip of the root group that the
+        // content's own background does not cover, and that strip should not be see-through.
+        if(contentViewBg == null || hasContentMargins){
             this.setBackgroundColor(getResources().getColor(R.color.main_color));//如果contentView没有背景，给个默认背景
         }
+    }
+
+    /**
+     * Builds the layout params used to place the content view in the root group. The content
+     * always fills the root group, but margins already set on the content view are kept
+     * instead of being thrown away.
+     */
+    private static FrameLayout.LayoutParams createContentLayoutParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams lp;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Whether the given params leave any gap around the view. Relative margins are checked as
+     * well, since they may not be resolved into left and right margins before layout.
+     */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams lp) {
+        return lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0
+                || lp.getMarginStart() != 0 || lp.getMarginEnd() != 0;
     }
 
     public LoadStatusView getLoadStatusView() {
